When a recycled row in the favorite group list is bound again, getView writes new sizes and positions for its children, but nothing asks for those children to be laid out. The name and divider can stay where the row's previous use put them, unless something unrelated triggers a layout. A recycled row should always appear with the geometry of its current row type and the current sizes. The same should hold for any view resized through SetViewAbsLayoutParams. Rebinding a row whose geometry has not changed should not cause extra layout work. Final sizes and positions stay as they are.

SetViewAbsLayoutParams fetches the view's AbsoluteLayout params, overwrites the fields whose argument is not -1 and returns the object. The divider is handled more directly still: getView assigns tag.tvdividerparams.width and tag.tvdividerparams.x for header and item rows. In both cases only plain fields on a params object change. Android does not watch those fields; a view takes up new params when it is measured and laid out again, which needs a requestLayout, or a setLayoutParams that makes one. Neither path does that.

For a freshly built row this does no harm, because a new view gets its first layout anyway. A recycled row has already been laid out, and a list may simply reattach it when it reports no pending layout. Whether the new numbers reach the screen then depends on a side effect. The header branch calls setTextSize, which requests a layout only when the size really differs, and a change of the list's own bounds probably forces one too. Correct geometry should not hang on either of those.

Take iHdistance 5 and iItemWidth 200. A header's divider is 200 wide at x 0. When that row comes back as a server item, the present lines store width 183 and x 12, since 17.5 and 12.5 are truncated to 17 and 12. The divider view itself still spans 0 to 200 until something requests a layout. With the change the stored values are the same 183 and 12, but storing them marks the divider and the row above it for layout, so the row is measured again and the line is drawn from 12 to 195.

The natural home for the request is SetViewAbsLayoutParams, since it already has the view in hand and most of the geometry goes through it. I compare each supplied value with the stored one and call requestLayout once at the end if any field moved. The meaning of -1 stays as it is, as do the null results and the returned object. The divider has to use the same route, so its two direct writes become calls to that method. After that, nothing needs the params reference held in ChildTag, and keeping it would only invite another silent write, so I drop the field and use a local when the row is built.

Comparing values is not enough on its own, because of how the recycled branch works today. It first puts the name at x iHdistance and the divider at its default width and x, and the row-type code then overrides them. For an item row bound again as an item, with the numbers above, the name's x goes 12, 5, 12 and the divider's width goes 183, 190, 183. Every bind would look like a change and ask for a layout while scrolling. So the reset passes -1 for the name's x and for the divider's width and x, leaving them to the row-type code, which sets them in both branches.

I considered a single unconditional requestLayout on the row at the end of getView. It is shorter, but it lays out every row on every bind, and requesting on the parent does not mark a child whose own measured size is unchanged. It would also leave the public method misleading for anyone else who calls it.

The size-change case matters as well. EditFavGroupView calls updateLayout on its adapters after handing them a new item and index, so recycled rows do meet new dimensions. If iItemHeight goes from 40 to 60 with idividerHeight 1, the divider's y moves from 39 to 59, and the comparison catches that in the recycled branch. When sizes are unchanged, no field differs and no layout is requested from this path.

A test should lay out a header row, pass it back as an item row, and check that the divider reports a requested layout and ends at the item position after the next pass. A second one should lay out an item row, bind it to another item with the same sizes, and check that the divider has no layout request. A third should call SetViewAbsLayoutParams with only -1 values and confirm that neither the params nor the layout state change.

@@ -243,10 +243,10 @@
 			
 			//分隔线
 			tag.tvdivider = new TextView(m_iContext);	
-			// These params are kept in the tag so that getView can later change the divider's
-			// width and x directly for header and item rows.
-			tag.tvdividerparams = new AbsoluteLayout.LayoutParams(iItemWidth-iHdistance*2, idividerHeight,iHdistance,iItemHeight-idividerHeight);
-			tag.tvdivider.setLayoutParams(tag.tvdividerparams);
+			// The width and x given here are only starting values; the row type code below
+			// replaces them for header and item rows.
+			AbsoluteLayout.LayoutParams params3 = new AbsoluteLayout.LayoutParams(iItemWidth-iHdistance*2, idividerHeight,iHdistance,iItemHeight-idividerHeight);
+			tag.tvdivider.setLayoutParams(params3);
 			tag.tvdivider.setBackgroundColor(m_iContext.getResources().getColor(R.color.gray_2));
 			iNewLayout.addView(tag.tvdivider);
 
@@ -269,12 +269,13 @@
 			
 			//重新设置大小位置	
 			tag = (ChildTag) convertView.getTag();
-			// Resets the default geometry first, because the position-specific code below
-			// overrides the name's x and the divider's width and x per row type.
-			SetViewAbsLayoutParams(tag.tvname,iItemWidth-iImageWidth*2-iHdistance*4, iItemHeight, iHdistance, 0);
+			// Refreshes only the geometry common to all rows. The name's x and the divider's
+			// width and x depend on the row type and are left to the code below, so that a row
+			// rebound with the same geometry does not look changed and request a layout.
+			SetViewAbsLayoutParams(tag.tvname,iItemWidth-iImageWidth*2-iHdistance*4, iItemHeight, -1, 0);
 			SetViewAbsLayoutParams(tag.ivEdit,iImageWidth, iImageWidth, iItemWidth-iHdistance*3-iImageWidth*2, (iItemHeight-iImageWidth)/2);		
 			SetViewAbsLayoutParams(tag.ivSelected,iImageWidth, iImageWidth, iItemWidth-iHdistance-iImageWidth,(iItemHeight-iImageWidth)/2);
-			SetViewAbsLayoutParams(tag.tvdivider,iItemWidth-iHdistance*2, idividerHeight,iHdistance,iItemHeight-idividerHeight);
+			SetViewAbsLayoutParams(tag.tvdivider,-1, idividerHeight,-1,iItemHeight-idividerHeight);
 			
 		}				
 		
@@ -289,8 +290,7 @@
 			tag.tvname.setText(m_FavItem.m_strFaviriteName);
 			tag.tvname.setTextSize(GlobalUnit.m_NomallerTextSize);	
 			//分割线
-			tag.tvdividerparams.width = iItemWidth;
-			tag.tvdividerparams.x = 0;
+			SetViewAbsLayoutParams(tag.tvdivider, iItemWidth, -1, 0, -1);
 			//Edit键
 			tag.ivEdit.setVisibility(View.VISIBLE);
 			// The edit button is made visible here because a recycled item row may have hidden it.
@@ -311,10 +311,9 @@
 			tag.ivEdit.setVisibility(View.INVISIBLE);
 			tag.ivSelected.setVisibility(View.VISIBLE);
 			//分割线
-			tag.tvdividerparams.width = iItemWidth-(int) (iHdistance*3.5);
 			// Item rows are indented by 2.5 gaps, truncated to int: a gap of 5 gives x = 12.
 			// Below, the row at index size, which is the last row, hides its divider.
-			tag.tvdividerparams.x = (int) (iHdistance*2.5);
+			SetViewAbsLayoutParams(tag.tvdivider, iItemWidth-(int) (iHdistance*3.5), -1, (int) (iHdistance*2.5), -1);
 		}
 		
 		//最后一项没有分隔线
@@ -351,14 +350,27 @@
 			if(params==null){
 				return null;					
 			}else{
-				if(width!=-1)
+				boolean bChanged = false;
+				if(width!=-1 && width!=params.width){
 					params.width = width;
-				if(height!=-1)
+					bChanged = true;
+				}
+				if(height!=-1 && height!=params.height){
 					params.height = height;
-				if(x!=-1)
+					bChanged = true;
+				}
+				if(x!=-1 && x!=params.x){
 					params.x = x;
-				if(y!=-1)
-					params.y = y;				
+					bChanged = true;
+				}
+				if(y!=-1 && y!=params.y){
+					params.y = y;
+					bChanged = true;
+				}
+				// Writing the fields does not schedule a layout by itself, so a view that was
+				// already laid out would keep its old place without this request.
+				if(bChanged)
+					view.requestLayout();
 				return params;
 			}			
 		}
@@ -377,7 +389,6 @@
 		ImageView ivSelected;		
 		ImageView ivEdit;
 		
-		AbsoluteLayout.LayoutParams tvdividerparams;
 		
 	}
 
